The shared order steps wait on asynchronous work with fixed settle calls and then carry on whatever happened. If the EMR patient call never answers, the customer is signed in with an EmrUserID of 0. If a customer request never reaches its listener, run hands back nulls. The fetch is then sent with a null key and a null response is parsed, so the test fails far from the cause. A request error thrown inside the listener may also never reach the test.

Each step should wait until its answer has actually arrived, within the same time it allows today, and stop as soon as it has. When an answer never comes, the test should fail with a message that names what did not answer. A request error must always fail the test.

Every asynchronous step in OrderSteps follows the same pattern: start the work, call host.settle with a large number, and assume the callback has run. In signIn the EMR patient record is created through OauthApiRepository.callCreateEmrApi, followed by host.settle(10000). The code is read from a one-element int array that starts at 0. In run the request is started with dialog.start(requestId), followed by host.settle(20000), and the String[2] result is returned. The comment there already admits that both entries stay null if the listener is not called before settle ends.

This quietly produces wrong data. With withEmr true, if onCreateEMRSuccess never fires, emr[0] is still 0. The customer is then created with EmrUserID "0", a patient number the clinic's EMR does not know. StripePaymentTest signs in with true precisely so that the visit can be booked, and RescheduleTest reaches the booking screen with an EMR patient. Both would then fail somewhere in the booking flow rather than at sign-in.

The request path is worse. If the create request never answers, created[0] is null and goes straight into RequestManager.getPublicCustomer. If that answers nothing either, fetched[1] is null and goes into CustomersParser.parse. Whatever fails there says nothing about a request that timed out.

Error handling has a smaller gap. OpsProgressionError throws an AssertionError from inside the listener. Whether that reaches the test depends on the thread the dialog calls it from and on whether the dialog code catches exceptions around its listener. I do not know that it propagates. If it is swallowed, run returns nulls just as in the no-answer case.

I want one waiting mechanism shared by both places. It settles the app in short slices and checks after each slice whether the awaited answer has arrived. It stops as soon as the answer is there. Once the budget is used up, it fails with an AssertionError that names what it waited for. I will write it as a private helper, awaitAnswer(host, what, waitMs, done), where done is a java.util.function.BooleanSupplier. Each caller passes a lambda over its own holder array, and the helper needs no knowledge of the callback types. This needs one new import.

The budget is counted as settle time offered, not wall-clock time. The helper adds SLICE_MS, set to 250, per slice until it reaches waitMs. That keeps the limits the file already chose. EMR_WAIT_MS is 10000 and REQUEST_WAIT_MS is 20000, matching the old single settle calls, so a slow but working request still has the same room it has today. A wall-clock deadline would behave differently depending on whether settle advances a scheduler or really waits, and I do not want the budget to depend on that.

After the answer arrives, the helper settles one more slice. The old code kept settling after the callback, so work triggered by the answer, such as the progress dialog going away, had a chance to run. I do not want the next step to start while that is still pending. If done is already true before the first slice, for example because dialog.start called the listener synchronously, the loop body never runs and only that final slice happens.

For EMR, the int[] holder becomes Integer[] emr = {null}. The answer is then recognised by emr[0] != null, rather than by a sentinel 0 that a real code could in principle equal. The existing assignment emr[0] = code still compiles through boxing. String.valueOf(emr[0]) now resolves to the Object overload and gives the same digits. By the time that line runs, the wait guarantees emr[0] is not null, because the line only runs when withEmr is true. The comment on the array said the code stays 0 when no EMR record is created, which is no longer true, so I reword it. I also reword the settle comment.

For run, I add a boolean[] answered that OpsProgressionOK sets after storing the two values. A listener called with a null entity key still counts as an answer, so nulls returned by the server are not mistaken for silence. OpsProgressionError now stores its text, "Request failed: " plus the code and message, in a String[] error holder before throwing exactly as it does today. If that throw propagates out of settle, the test sees the same AssertionError as before. If it is swallowed, the wait ends because error[0] is set, and run rethrows the same text on the test's own path. The wait is labelled "request " + requestId, so a timeout reads like "No answer from request 7 within 20000 ms".

signIn gets two explicit checks in the file's existing one-line style, `if (...) throw new AssertionError(...)`. One fails if the create answered without a key. The other fails if the fetch answered without a response, naming the key. These cover a listener that was called but with missing values, which the wait itself accepts as an answer.

Worked through, a successful EMR sign-in looks like this. Suppose onCreateEMRSuccess(4711) fires during the third slice. Today the test settles the full 10000 and the customer gets EmrUserID "4711". With the change the loop stops after 750 ms of slices plus one more, and the customer still gets "4711". If the callback never fires, today's code sends EmrUserID "0" and the sign-in appears to succeed. The new code fails after 40 slices with "No answer from the EMR patient record within 10000 ms".

For run, with a request whose listener never runs, today's code returns {null, null} after settle(20000). The new code throws after 80 slices, before any null reaches getPublicCustomer or the parser. With a request that answers OK quickly, the result is identical to today's and arrives sooner.

Callers keep their signatures and results. run still returns the same String[] with the entity key first and the response second. signIn still returns the parsed customer. startHome, click, orderIntent, crew, placeSimpleOrder and videoVisitBookingScreen are untouched, and so are the fixed settles in the flow steps, since those do not wait for a single callback. The one thing a caller notices is that a missing answer or a swallowed request error now fails at the step that lacked it. Previously the test went on with a null or a zero. The run javadoc and the file header describe the waiting, so I update both.

A test of this would drive signIn(host, true) against an EMR that never answers and expect the AssertionError that names the EMR patient record. It would also start a request whose listener is never invoked and expect run to fail naming that request id. Finally, it would check that an OpsProgressionError surfaces as "Request failed: …" even when the dialog catches the listener's throw.

@@ -1,6 +1,10 @@
 /*
  * Shared steps for the order-flow tests, all driven through an AppHost that runs the app's
- * activities and waits on them with settle. signIn builds the signed-in customer in a fixed order.
+ * activities and waits on them with settle. Every asynchronous answer a step needs (the EMR code, a
+ * request's key and response) is waited for in short settle slices until it arrives, within the
+ * same settle time the steps always allowed, and a step fails with a message naming what never
+ * answered instead of carrying on with a missing value.
+ * signIn builds the signed-in customer in a fixed order.
  * It first creates an optional EMR patient record whose returned code becomes the customer's
  * EmrUserID, then runs a create request and a fetch request through run(), and finally parses the
  * fetched response and stores it on the application. The other helpers build the OrderAct intent,
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Steps the order tests share: the start up to the home screen, and a customer signed in the
@@ -46,6 +51,15 @@
 	 */
 	public static final String EMAIL = "pat.lee@mail.example";
 
+	/** How long one settle slice runs while a step waits for an asynchronous answer. */
+	private static final int SLICE_MS = 250;
+
+	/** The settle time a step allows the EMR patient call to answer. */
+	private static final int EMR_WAIT_MS = 10000;
+
+	/** The settle time run allows a request's listener to answer. */
+	private static final int REQUEST_WAIT_MS = 20000;
+
 	private OrderSteps() {
 	}
 
@@ -57,9 +71,9 @@
 	/** Signs in a customer with an address in region 1 and, when withEmr, an EMR patient number. */
 	public static Customer signIn(AppHost host, boolean withEmr) throws Exception {
 		Activity home = host.current();
-		// A one-element array so the anonymous callback can write the EMR code; it stays 0 when no
-		// EMR record is created.
-		int[] emr = {0};
+		// A one-element array so the anonymous callback can write the EMR code; it stays null until
+		// onCreateEMRSuccess answers, and is not read when no EMR record is created.
+		Integer[] emr = {null};
 		if (withEmr) {
 			JsonObject patient = new JsonObject();
 			patient.addProperty("firstName", "Pat");
@@ -81,9 +95,10 @@
 				public void onProvidersSuccess(List<String> response) {
 				}
 			}).callCreateEmrApi(patient);
-			// settle lets the asynchronous EMR call finish, so emr[0] holds the code before it
-			// goes into the customer fields.
-			host.settle(10000);
+			// The asynchronous EMR call is settled in slices until its code has arrived, so emr[0]
+			// holds the code before it goes into the customer fields; without an answer the sign-in
+			// fails here instead of giving the customer an EmrUserID of 0.
+			awaitAnswer(host, "the EMR patient record", EMR_WAIT_MS, () -> emr[0] != null);
 		}
 
 		CustomerMessage message = new CustomerMessage();
@@ -100,8 +115,12 @@
 		message.addCustomerField("RegionNum", "1");
 		// The create gives the new customer's key in created[0], and the fetch then uses that key;
 		// created[1] is not read.
+		// An answer without the key or without the response fails here rather than in the fetch or
+		// the parser.
 		String[] created = run(host, home, RequestManager.createPublicCustomer(home, message.build()));
+		if (created[0] == null) throw new AssertionError("The customer create answered without a key");
 		String[] fetched = run(host, home, RequestManager.getPublicCustomer(home, created[0]));
+		if (fetched[1] == null) throw new AssertionError("The customer fetch for " + created[0] + " answered without a response");
 
 		// The customer is parsed from the fetched response, not built from the message that was
 		// sent.
@@ -110,31 +129,56 @@
 		return customer;
 	}
 
-	/** Runs one queued request to its end; returns its entity key and response. */
+	/**
+	 * Runs one queued request until its listener answers; returns its entity key and response.
+	 * Fails with the request's error, or when no answer comes within the allowed settle time.
+	 */
 	public static String[] run(AppHost host, Activity activity, int requestId) {
-		// result[0] is the entity key and result[1] the response; both stay null if the listener
-		// is not called before settle ends.
+		// result[0] is the entity key and result[1] the response; answered is set once
+		// OpsProgressionOK has been called, even if it gave null values.
 		String[] result = new String[2];
+		boolean[] answered = {false};
+		// The failure text of OpsProgressionError, kept so the failure reaches the test even if the
+		// throw from the listener is caught on its way out.
+		String[] error = {null};
 		OpsProgressDialog dialog = new OpsProgressDialog(activity, new OpsProgressDialog.OpsProgressionListener() {
 			@Override
 			public void OpsProgressionOK(int requestCode, String entityKey, String response) {
 				result[0] = entityKey;
 				result[1] = response;
+				answered[0] = true;
 			}
 
 			@Override
 			public void OpsProgressionError(int requestCode, int errorCode, String message,
 					OpsProgressDialog.OpsErrorResultEnum errorResult) {
 				// Any error fails the test at once with its code and message.
-				throw new AssertionError("Request failed: " + errorCode + " " + message);
+				error[0] = "Request failed: " + errorCode + " " + message;
+				throw new AssertionError(error[0]);
 			}
 		}, 0);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// start sends the request with this id; settle then gives it time to complete and call the
-		// listener.
+		// start sends the request with this id; run then settles in slices until the listener has
+		// answered either way, and an error the listener's throw did not carry out fails here.
 		dialog.start(requestId);
-		host.settle(20000);
+		awaitAnswer(host, "request " + requestId, REQUEST_WAIT_MS, () -> answered[0] || error[0] != null);
+		if (error[0] != null) throw new AssertionError(error[0]);
 		return result;
+	}
+
+	/**
+	 * Settles the app in slices of SLICE_MS until done reports the awaited answer, then settles one
+	 * slice more so the work that follows the answer runs. Fails naming what did not answer once
+	 * waitMs of settle time has been given without it.
+	 */
+	private static void awaitAnswer(AppHost host, String what, int waitMs, BooleanSupplier done) {
+		int spent = 0;
+		while (!done.getAsBoolean()) {
+			if (spent >= waitMs) throw new AssertionError("No answer from " + what + " within " + waitMs + " ms");
+			host.settle(SLICE_MS);
+			spent += SLICE_MS;
+		}
+		host.settle(SLICE_MS);
 	}
 
 	/** The intent a home card gives OrderAct. */
